Binding rows in the admire user list does far more work than it needs to. Every bind of the add and remove cells sets the same icon, label, colour and visibility again, although these never vary. Every bind of a user row builds the nickname drawable twice and creates a new circle crop for the avatar. This runs on the UI thread during scrolling and whenever rows are bound again, for instance after delete mode is switched. Binding should do only the work that depends on the user being shown. The rows must look the same and carry the same tags as now.

onBindViewHolder is the hot path of this adapter. It runs on the UI thread each time a row comes into view and each time rows are invalidated. AddSpecialAdmireActivity calls setShowDelete with both true and false on the same adapter, and the comment on that flag says bound rows keep their old icon until they are bound again. So each switch of delete mode is probably followed by a rebind of every row on screen, and anything wasteful in a bind is multiplied by the number of rows.

The first waste is in the action cells. For type 0 the bind sets ic_admire_add, the add_special_admire text, a colour parsed from the string "#ff666666" and GONE on the delete icon. Type 1 does the same with its own icon and text. None of these values depends on the position, on the list or on showDelete, so every bind after the first repeats work whose outcome is already on the view. Setting text can also ask for a new layout pass, which costs more than the call itself.

The comment in the type 0 branch justifies hiding the delete icon by saying that a recycled view may have been a user row. That is not how RecyclerView recycles. It keeps its pool per view type and hands a holder back only for the type it was created with, so a holder made for type 0 never arrives from type 2. This guarantee is what lets me fill the action cells once, in onCreateViewHolder, which already receives the view type. The same argument covers the tag_ex tag: it holds nothing but the view type, so it is fixed for the life of the holder and can be set at creation for all three types.

The second waste is in the user rows. TextLinkBuilder.buildLink runs twice with the same nickname, once for the placeholder and once for the error image. Both results are destined for the same ImageView and are never needed side by side: the first is shown during the load, the second only if the load fails. One drawable per bind is enough, and if the load fails the view simply goes on showing the drawable it already has.

The third waste is the circle crop. Each user bind creates a CropCircleTransformation and an array around it, yet the constructor argument is only the activity, which is the same for the whole adapter. Nothing about the user goes into it. I build the array once in the constructor, keep it in a final field and pass that field to bitmapTransform. The adapter already holds the activity, so this keeps nothing alive for longer than today.

I consider going further and keeping the nickname drawables from one bind to the next, keyed by name. I decide against it. A Drawable carries mutable state such as bounds and a callback to its view, and two users with the same nickname would then put one instance into two ImageViews at once. Sharing inside a single bind avoids that, because there is exactly one target view. A cache would also need a rule for when to drop entries, which is a lot of machinery for a small gain.

I also leave Glide.with(activity) inside the bind. Holding the request manager in a field would save a lookup, but it would move that call to construction time and so change when it can fail for an activity that is already finishing. Skipping the avatar load when the row already shows the same user is tempting too. However, it would have to notice a changed avatar address and retry failed loads, so it risks stale pictures. The three repeated pieces above can go without any such trade.

A concrete case for an action cell is position 0 with view type 0, bound three times. At present each of the three binds writes the tag, sets the image, sets the text, parses and sets the colour, and hides the delete icon. Afterwards those five steps happen once when the holder is created, and each of the three binds reaches the shared branch for types 0 and 1 and leaves. The cell still shows ic_admire_add with add_special_admire, and tag_ex is still 0.

A concrete case for user rows is three users with the nicknames Ann, Bo and Cy, each bound once. The present code calls buildLink six times and creates three transformations and three arrays. With the new code buildLink runs three times, and the binds create no transformation at all, since the single one comes from the constructor. The avatar address, the centerCrop call and the order of the builder calls do not change.

The two action types differ only in icon and label, so a small private helper takes those two resource ids and sets the colour and visibility for both. I keep the switch in onBindViewHolder, with types 0 and 1 falling into one branch that does nothing and says why. An empty branch with a reason is safer than dropping the two cases into default, where a later reader could think they had been forgotten.

There are a few things to check. The saving relies on nobody else altering the action views after creation; the click handling probably only reads the tags, but that deserves a look. CropCircleTransformation must keep no state between calls, because Glide may run it for several avatars at once on background threads; it probably keeps none, as it is built from the activity alone. If buildLink chooses anything at random, the error image now matches the placeholder instead of possibly differing. Finally, a label is now read when the cell is created, so an activity that handles a language change without being recreated would keep the old text until a new holder is made.

A test should create a holder for each of the types 0, 1 and 2 through the adapter and confirm that tag_ex equals the type. For types 0 and 1 it should check the label and the hidden delete icon, bind the holder twice, and check that both are unchanged. For type 2 it should bind one holder to two different users in turn and confirm that the name and the tag_obj tags follow the second user, and that the delete icon follows showDelete on the next bind. That pins down what must stay on the bind path as well as what has left it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
     private final List<UserObj> admireUsers;
     private final Activity activity;
     /**
+     * The circle crop depends only on the activity and not on the user, so all rows share this one
+     * array instead of building a new one on every bind.
+     */
+    private final Transformation[] avatarTransformations;
+    /**
      * This flag only affects user rows (type 2). The setter triggers no refresh, so rows that are
      * already bound keep their old delete icon until they are bound again.
      */
@@ -47,6 +53,7 @@
 
     public AddAdmireAdapter(Activity activity, List<UserObj> admireUsers) {
         this.activity = activity;
+        this.avatarTransformations = new Transformation[]{new CropCircleTransformation(activity)};
         this.admireUsers = admireUsers;
     }
 
@@ -97,23 +104,11 @@
     @Override
     public void onBindViewHolder(AddAdmireViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        // Every row stores its view type under tag_ex, so action cells and user cells can be told
-        // apart from the view alone.
-        holder.ivAdmireHead.setTag(R.string.tag_ex, viewType);
         switch (viewType) {
             case 0:
-                holder.ivAdmireHead.setImageResource(R.drawable.ic_admire_add);
-                holder.tvAdmireName.setText(R.string.add_special_admire);
-                holder.tvAdmireName.setTextColor(Color.parseColor("#ff666666"));
-                // The delete icon is hidden on action cells because a recycled view may have been
-                // a user row that showed it.
-                holder.ivDelete.setVisibility(View.GONE);
-                break;
             case 1:
-                holder.ivAdmireHead.setImageResource(R.drawable.ic_admire_remove);
-                holder.tvAdmireName.setText(R.string.remove_special_admire);
-                holder.tvAdmireName.setTextColor(Color.parseColor("#ff666666"));
-                holder.ivDelete.setVisibility(View.GONE);
+                // The action cells are filled once in onCreateViewHolder and look the same at
+                // every bind, so there is nothing to do for them here.
                 break;
             case 2:
                 int num = admireUsers.size();
@@ -129,13 +124,15 @@
                 UserObj user = admireUsers.get(position - offset);
                 DrawableRequestBuilder requestBuilder = Glide.with(activity).load(user.getAvatar());
                 // A drawable built from the nickname is shown while the avatar loads and also if
-                // the load fails.
-                requestBuilder.placeholder(TextLinkBuilder.buildLink(user.getNickName()));
-                requestBuilder.error(TextLinkBuilder.buildLink(user.getNickName()));
+                // the load fails. Both cases draw into the same view, so one instance serves them.
+                // It is not shared between rows, because a drawable belongs to one view at a time.
+                Drawable nameDrawable = TextLinkBuilder.buildLink(user.getNickName());
+                requestBuilder.placeholder(nameDrawable);
+                requestBuilder.error(nameDrawable);
                 requestBuilder.centerCrop();
                 // The circle crop is applied after the center crop, so the avatar fills a round
                 // frame.
-                requestBuilder.bitmapTransform(new Transformation[]{new CropCircleTransformation(activity)});
+                requestBuilder.bitmapTransform(avatarTransformations);
                 requestBuilder.into(holder.ivAdmireHead);
                 holder.tvAdmireName.setText(user.getNickName());
                 // The same user is tagged on both the head and the delete icon, so either view
@@ -156,7 +153,29 @@
         // The layout is inflated against the parent so its layout params apply, but it is not
         // attached, because RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_admire, parent, false);
-        return new AddAdmireViewHolder(view);
+        AddAdmireViewHolder holder = new AddAdmireViewHolder(view);
+        // Every row stores its view type under tag_ex, so action cells and user cells can be told
+        // apart from the view alone. RecyclerView reuses a holder only for the type it was created
+        // with, so the tag stays right without being set again on bind.
+        holder.ivAdmireHead.setTag(R.string.tag_ex, viewType);
+        if (viewType == 0) {
+            fillActionCell(holder, R.drawable.ic_admire_add, R.string.add_special_admire);
+        } else if (viewType == 1) {
+            fillActionCell(holder, R.drawable.ic_admire_remove, R.string.remove_special_admire);
+        }
+        return holder;
+    }
+
+    /**
+     * Gives an action cell its icon and label. Nothing here depends on the position or on the
+     * list, so it runs once per created view and not on every bind.
+     */
+    private void fillActionCell(AddAdmireViewHolder holder, int iconRes, int nameRes) {
+        holder.ivAdmireHead.setImageResource(iconRes);
+        holder.tvAdmireName.setText(nameRes);
+        holder.tvAdmireName.setTextColor(Color.parseColor("#ff666666"));
+        // Action cells never offer the delete icon, whatever showDelete says.
+        holder.ivDelete.setVisibility(View.GONE);
     }
 
     /**
